The three launchers for the PayPal screens each repeat the same block: post a Runnable to a new Handler with no delay, choose between the scene-transition and plain forms of startActivityForResult by API level, and catch and log failures. Only the target activity, its extras, the request code and the log tag differ. A fix to the launch path, such as the transition handling, has to be made three times and can drift. Launching should live in one place, while request codes, extras, log tags, posting behaviour and transitions all stay exactly as they are.

Each of openPayPalConnect, openPayPalConnectWebView and openPayPalPaymentWebView has the same shape. A try block creates a new Handler and calls postDelayed with a delay of 0. The anonymous Runnable builds an Intent for the target activity and may put extras on it. It then checks Build.VERSION.SDK_INT against LOLLIPOP. On newer devices it starts the activity for a result with ActivityOptions.makeSceneTransitionAnimation(activity).toBundle(). On older ones it calls the two-argument startActivityForResult. The catch block logs through Utilities.logCat with a tag. Twenty-odd lines are copied three times, and the indentation already differs: the first two use a tab-and-spaces mix and the third uses plain tabs. That shows how the copies drift when edited separately.

The parts that really vary per launcher are the Intent, meaning its target class and extras, the request code (2000, 2400 or 2700), and the log tag. The tags are not uniform. The third method logs under "PayPalPaymentWebView" rather than "openPayPalPaymentWebView". Since callers and logs may already show these strings, the tag has to stay a parameter and not be derived from anything.

I will add one private static helper that takes the activity, a ready-built Intent, the request code and the log tag. It owns the try, the new Handler().postDelayed(..., 0), the API-level branch and the catch. Each public method then builds its Intent, adding extras where needed, and passes it to the helper with its own request code and tag. The public signatures stay the same. PreOrder still calls openPayPalPaymentWebView(activity, payPalWebConfig), PayPalConnect still calls openPayPalConnectWebView(activity, link, callbackLink), and Account and Upload still call openPayPalConnect(activity). The helper is private, so no caller can come to depend on it.

One alternative is to pass the target Class and a Bundle of extras, so the Intent is still built inside run() as it is now. That would force the PayPalWebConfig extra into Bundle form. I would need to pick putParcelable or putSerializable without knowing which overload Intent.putExtra resolves to for that type today, and a wrong guess would change how PayPalPaymentWebView reads it back. Passing the finished Intent avoids that problem. Intent.putExtra keeps using exactly the overload it uses now, under the keys "extraUrl", "extraCallbackUrl" and "extraPayPalWebConfig".

Another alternative is a small interface that produces the Intent lazily inside run(). That adds a type for no real gain, because building an Intent from an Activity and a class and putting a few extras on it has no side effects and nothing that depends on when it happens. The extras are captured by reference either way. The url and callbackUrl strings are immutable, and the config object is held until the activity is actually started, which is when it gets written out, just as now.

Building the Intent before posting does move one thing earlier. If a caller passed a null activity, the Intent constructor would now fail at the call instead of inside the posted Runnable. In both cases the exception escapes uncaught: today it would come out of run() on the looper, and afterwards it comes out of the public method, which sits outside the helper's try. No current caller passes null, since every caller hands over a live activity, so I accept this. The method comments do not describe null activities, so nothing there becomes false.

The documented looper behaviour has to hold exactly. The comment on openPayPalConnect says that new Handler() throws when the calling thread has no looper, that the exception is caught and logged, and that no activity starts. It also says later exceptions inside run() are not caught. In the helper, the Handler is still created inside the try, so that exception is still caught and logged with the caller's tag. The Runnable still runs outside the try's dynamic extent, so failures in startActivityForResult still propagate as before. The comment therefore stays accurate. I will give the helper its own short comment describing what it does.

Example: openPayPalConnectWebView(activity, "u", "c") on an API 21+ device with a main-thread looper. Today this posts a Runnable that builds an Intent for PayPalConnectWebView with extraUrl "u" and extraCallbackUrl "c", then calls startActivityForResult(intent, 2400, bundle) with the scene-transition bundle. After the change, the Intent with the same two extras is built first and handed to the helper. The helper posts a Runnable that makes the same three-argument call with request code 2400. The started activity and what PayPalConnect.onActivityResult receives are unchanged.

Second example: openPayPalConnect(activity) called from a background thread with no looper. Today new Handler() throws, the catch logs under "openPayPalConnect", and nothing starts. Afterwards the Intent for PayPalConnect is built, the helper's new Handler() throws the same way, its catch logs under the "openPayPalConnect" tag passed in, and nothing starts. The payment launcher behaves the same way and still logs under "PayPalPaymentWebView".

On devices below LOLLIPOP the helper uses the two-argument startActivityForResult, so no options bundle is created there, as before. The posting delay stays 0 and is written once. It still means the start happens after the current message on the calling thread's looper, which the class header comment describes and which stays true.

A test should fix, for each of the three public methods, the target component, the request code, and the extras with their keys and values. It can do this by capturing the started Intent under a shadowed looper, checking nothing starts until the looper is idled and that it starts once the looper is idled. It should also cover a call from a thread without a looper, checking that nothing is started and no exception reaches the caller. With SDK level set to 21 and above, the test should confirm an options bundle is passed, and below 21 that none is passed.

@@ -21,35 +21,45 @@
 	public static String EXPIRATION_MONTH = "expirationMonth";
 	
 	/**
+	 * Posts the start of intent for a result under requestCode with no delay. On API 21 and up the
+	 * start carries scene-transition options. A failure to create the Handler is logged under
+	 * logTag; exceptions thrown later inside run() are not caught here.
+	 */
+	private static void postStartForResult(final Activity activity, final Intent intent, final int requestCode, String logTag)
+	{
+		try
+		{
+			new Handler().postDelayed(new Runnable() 
+			{
+				public void run() 
+				{
+					if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) 
+					{ 
+						ActivityOptions options = ActivityOptions.makeSceneTransitionAnimation(activity);
+						activity.startActivityForResult(intent, requestCode, options.toBundle()); 
+					}
+					else 
+					{ 
+						activity.startActivityForResult(intent, requestCode); 
+					}
+				}
+			}, 0);
+		}
+		catch(Exception ex)
+		{
+			Utilities.logCat(logTag, ex);
+		}
+	}
+	
+	/**
 	 * new Handler() needs a looper on the calling thread and throws without one; that exception is
 	 * caught and logged, and no activity starts. Exceptions thrown later inside run() are not
 	 * caught here.
 	 */
 	public static void openPayPalConnect(final Activity activity)
 	{
-		try
-		{
-	        new Handler().postDelayed(new Runnable() 
-	    	{
-	    		public void run() 
-	    		{
-	    			Intent intent = new Intent(activity, PayPalConnect.class);
-	    			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) 
-	    			{ 
-	    				ActivityOptions options = ActivityOptions.makeSceneTransitionAnimation(activity);
-	    				activity.startActivityForResult(intent, 2000, options.toBundle()); 
-	    			}
-	    			else 
-	    			{ 
-	    				activity.startActivityForResult(intent, 2000); 
-	    			}
-	    		}
-	    	}, 0);
-		}
-		catch(Exception ex)
-		{
-			Utilities.logCat("openPayPalConnect", ex);
-		}
+		Intent intent = new Intent(activity, PayPalConnect.class);
+		postStartForResult(activity, intent, 2000, "openPayPalConnect");
 	}
 	
 	/**
@@ -58,31 +68,10 @@
 	 */
 	public static void openPayPalConnectWebView(final Activity activity, final String url, final String callbackUrl)
 	{
-		try
-		{
-	        new Handler().postDelayed(new Runnable() 
-	    	{
-	    		public void run() 
-	    		{
-	    			Intent intent = new Intent(activity, PayPalConnectWebView.class);
-	    			intent.putExtra("extraUrl", url);
-	    			intent.putExtra("extraCallbackUrl", callbackUrl);
-	    			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) 
-	    			{ 
-	    				ActivityOptions options = ActivityOptions.makeSceneTransitionAnimation(activity);
-	    				activity.startActivityForResult(intent, 2400, options.toBundle()); 
-	    			}
-	    			else 
-	    			{ 
-	    				activity.startActivityForResult(intent, 2400); 
-	    			}
-	    		}
-	    	}, 0);
-		}
-		catch(Exception ex)
-		{
-			Utilities.logCat("openPayPalConnectWebView", ex);
-		}
+		Intent intent = new Intent(activity, PayPalConnectWebView.class);
+		intent.putExtra("extraUrl", url);
+		intent.putExtra("extraCallbackUrl", callbackUrl);
+		postStartForResult(activity, intent, 2400, "openPayPalConnectWebView");
 	}
 	
 	/**
@@ -91,29 +80,8 @@
 	 */
 	public static void openPayPalPaymentWebView(final Activity activity, final PayPalWebConfig payPalWebConfig)
 	{
-		try
-		{
-			new Handler().postDelayed(new Runnable() 
-			{
-				public void run() 
-				{
-					Intent intent = new Intent(activity, PayPalPaymentWebView.class);
-					intent.putExtra("extraPayPalWebConfig", payPalWebConfig);
-					if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) 
-					{ 
-						ActivityOptions options = ActivityOptions.makeSceneTransitionAnimation(activity);
-						activity.startActivityForResult(intent, 2700, options.toBundle()); 
-					}
-					else 
-					{ 
-						activity.startActivityForResult(intent, 2700); 
-					}
-				}
-			}, 0);
-		}
-		catch(Exception ex)
-		{
-			Utilities.logCat("PayPalPaymentWebView", ex);
-		}		
+		Intent intent = new Intent(activity, PayPalPaymentWebView.class);
+		intent.putExtra("extraPayPalWebConfig", payPalWebConfig);
+		postStartForResult(activity, intent, 2700, "PayPalPaymentWebView");
 	}
 }
